Zooming with the mouse wheel misbehaves in several ways. Touchpads and fine-grained wheels send events whose whole-notch rotation is zero, and each of those zooms the view out, so a gentle upward scroll shrinks the picture. A single event that carries several notches still moves the scale by only one step. Stepping down from a scale such as 0.15 lands at 0.05, below the 0.1 floor the wheel is meant to respect. Repeated steps also pile up floating-point drift. The wheel should move the scale by one step per notch of real rotation, never push it below the floor, and leave clean values.

The wheel handler reads only `getWheelRotation()`. It sends any value that is not positive to the zoom-out branch. When the rotation is greater than zero it adds 0.1 to the scale. Otherwise it subtracts 0.1, provided the scale rounded to whole percent is above 10. That shape causes four separate faults, and all of them come from treating the event as a simple up-or-down signal.

First, a zero rotation counts as "zoom out". High-resolution wheels and touchpads deliver many small events, and for these `getWheelRotation()` can be 0 while `getPreciseWheelRotation()` carries a fraction of a notch. Suppose four events arrive with a precise rotation of 0.25 each. Today they give four zoom-outs and take a scale of 1.0 down to roughly 0.6, even though together they add up to one notch in the zoom-in direction. Second, the handler ignores the size of the rotation, so one event of three notches gives 0.1 instead of 0.3. Third, the floor check looks at the scale before the subtraction, not after it. A scale of 0.15 rounds to 15, which passes the check, and the result is 0.05. The comment says "down to 0.1", so that result breaks the stated limit. Fourth, each step adds binary error. For example, 1.1 plus 0.1 gives 1.2000000000000002, and the zoom slider then shows a percentage built from that value.

I will base the handler on the precise rotation and keep a running total of fractions in a new private field. Each event adds its precise rotation to the total. The whole part, found by a cast to int that truncates toward zero, is the number of notches to apply. That number is then taken off the total, so the remainder carries over and keeps its sign. If the whole part is zero, the handler returns and nothing changes. That matches the task: an event with no real rotation does nothing, and fractions still add up to a full step in the end. I considered snapping each fractional event to its own small step. That would change how far one notch zooms, and slider values would stop landing on whole tenths, so I prefer the running total. The older event constructors fill the precise rotation from the whole rotation, so plain notch events behave as they do today: +1 steps in by 0.1 and −1 steps out by 0.1.

The new scale is the current scale plus the notch count times a step of 0.1, and it is held at a minimum. The floor needs care. A plain `Math.max(0.1, ...)` would raise a scale that `setScale` had already put below 0.1, say 0.05 from the slider, up to 0.1 on a zoom-out, which is backwards. So the floor is the smaller of the current scale and 0.1. From 0.15 with −1 notch the result is max(0.1, 0.05) = 0.1. From 0.05 with −1 the result stays at 0.05, and because `setScale` sees the same value, `firePropertyChange` sends nothing and no relayout runs. The old handler also left 0.05 alone, so that case keeps its behaviour.

To stop drift, the result is rounded to whole percent with `Math.round(newScale * 100) / 100d`. I round to percent and not to tenths because the slider can set values like 1.25, and a wheel step from there should give 1.35, not jump to 1.4. With this rounding, 1.1 plus one notch gives exactly 1.2, and three notches from 1.0 give 1.3.

The step and the floor become private constants, so the floor check and the arithmetic share one value. I keep them private because nothing outside the class needs them and the public names stay as they are. `setScale`, `getScale` and the property names do not change. The slider and the tests that call them therefore see the same values and events as before. The class header says the wheel "steps the stored scale", and I extend it to say the scale moves per notch of rotation. The comment inside the handler is rewritten because its "zero or negative zooms out" sentence will no longer be true.

The handler still changes only the stored scale, so in autofit mode the wheel still has no visible effect. That is outside this fix. Tests should check four cases. Four events of 0.25 give one step in, from 1.0 to 1.1. A single event of 3 notches goes from 1.0 to 1.3. A scale of 0.15 with one notch down lands on 0.1, and further notches down fire no further scale events. An event with zero precise rotation leaves the scale and the listeners untouched. The existing check that repeated zoom-outs stop at 0.1 should still pass.

@@ -3,8 +3,8 @@
  * Code that sets a new content size calls dataChanged(width, height), and painting code that calls
  * prepareGraphics can then draw in content coordinates. The scale is either the stored scale or,
  * in autofit mode, the one that fits the nearest enclosing viewport; the preferred size and the
- * drawing transform both use that choice. The mouse wheel steps the stored scale, and changes to
- * the scale and to autofit are fired as property changes.
+ * drawing transform both use that choice. The mouse wheel steps the stored scale by 0.1 for each
+ * notch of rotation, and changes to the scale and to autofit are fired as property changes.
  */
 package com.pelnenor.swing;
 
@@ -32,9 +32,17 @@
 	 */
 	protected int viewWidth = 1;
 	protected int viewHeight = 1;
+	/**
+	 * Wheel rotation not yet turned into a zoom step; fine-grained wheels and touchpads deliver
+	 * fractions of a notch, which are collected here until they add up to a whole notch.
+	 */
+	private double pendingWheelRotation = 0;
 
 	public static final String AUTOFIT_CHANGED_PROPERTY = "autofit";
 	public static final String SCALE_CHANGED_PROPERTY = "scale";
+
+	private static final double SCALE_STEP = 0.1;
+	private static final double MIN_SCALE = 0.1;
 
 	public NView() {
 		setLayout(new BorderLayout());
@@ -156,13 +164,21 @@
 	}
 
 	public void mouseWheelMoved(MouseWheelEvent e) {
-		// A positive rotation zooms in by 0.1; zero or negative zooms out by 0.1, down to 0.1.
-		// The scale is compared in whole percent, so that float drift cannot step past 0.1.
-		if (e.getWheelRotation() > 0) {
-			setScale(getScale() + 0.1);
-		} else if (Math.round(getScale() * 100) > 10) {
-			setScale(getScale() - 0.1);
+		// Each whole notch of rotation steps the scale by 0.1: positive rotation zooms in and
+		// negative rotation zooms out, down to 0.1. Fractions of a notch are collected until they
+		// add up to a whole notch, and an event without rotation changes nothing.
+		pendingWheelRotation += e.getPreciseWheelRotation();
+		int notches = (int)pendingWheelRotation;
+		if (notches == 0) {
+			return;
 		}
+		pendingWheelRotation -= notches;
+		// A scale already set below the minimum is not raised by zooming out.
+		double floor = Math.min(getScale(), MIN_SCALE);
+		double newScale = Math.max(floor, getScale() + notches * SCALE_STEP);
+		// The result is rounded to whole percent, so that float drift does not build up over
+		// many steps.
+		setScale(Math.round(newScale * 100) / 100d);
 	}
 
 }
